The clipboard export is only checked for selected CSV rows without a header. Nothing shows that its header flag works, that a whole table goes out as tab text, or what an empty table exports. These cases need tests so the clipboard path cannot drift away from the file export.

The export test calls exportToFile twice, once with every flag set and once with every flag cleared, and exportToClipboard only once, as exportToClipboard(false, true, true). That one call gives "Paris,1\n,4\n". So the clipboard's first flag, which adds the header, is never set. Its all-rows, tab-separated mode is never used. The test also never exports a table that has no rows. The clipboard path probably builds its text the same way the file path does, but nothing pins that down. A regression that drops the header or keeps commas for tab output on the clipboard would pass today.

I don't want to split the second and third flags apart. The comments only say that together they select rows and use commas, not which flag does which. So I only use the combinations whose output follows from the existing assertions. With all three flags set, the clipboard call should match the file export: with rows 1 and 2 still selected, it gives "City,Size\nParis,1\n,4\n". With the header on and the other two off, it should give the header plus every row as tab text.

I put the all-rows tab check after the cell has been changed to Paris, "75". That way it also shows that the clipboard leaves a value with commas and quotes unquoted in tab mode, as getStringRow(1, false) already does. The expected text is "City\tSize\nlyon\t3\nParis, \"75\"\t1\n\t4\nLiege\t2\n", with the null city as an empty field. I also avoid anything that depends on the selection after setValueAt, because a model update could clear it.

Last, delAllRows leaves only the header. getStringRow(-1) in the default comma form should then give "City,Size\n", and a header-only tab export to the clipboard should give "City\tSize\n". That pins down that an empty table still yields its column names and not an empty string. No existing assertion is loosened. The new checks only extend the one test.

@@ -184,11 +184,24 @@
 
 		table.exportToClipboard(false, true, true);
 		assertEquals("Paris,1\n,4\n", ClipboardUtilities.getContentString());
+		// With the header flag set too, the clipboard matches the file export of the selection.
+		table.exportToClipboard(true, true, true);
+		assertEquals("City,Size\nParis,1\n,4\n", ClipboardUtilities.getContentString());
 
 		// a CSV value holding a comma or quotes is quoted, its quotes doubled
 		table.setValueAt("Paris, \"75\"", 1, 0);
 		assertEquals("\"Paris, \"\"75\"\"\",1\n", table.getStringRow(1).toString());
 		// Tab output writes the value as is, without quotes.
 		assertEquals("Paris, \"75\"\t1\n", table.getStringRow(1, false).toString());
+		// The whole table goes to the clipboard as tab text, header first and values unquoted.
+		table.exportToClipboard(true, false, false);
+		assertEquals("City\tSize\nlyon\t3\nParis, \"75\"\t1\n\t4\nLiege\t2\n",
+				ClipboardUtilities.getContentString());
+
+		// An empty table still exports its header, in either format.
+		table.delAllRows();
+		assertEquals("City,Size\n", table.getStringRow(-1).toString());
+		table.exportToClipboard(true, false, false);
+		assertEquals("City\tSize\n", ClipboardUtilities.getContentString());
 	}
 }
